Chat rows can show wrong information when something goes wrong. If a message's date cannot be formatted, a recycled row silently keeps the date of the message it showed before. Another user's name is invisible when its colour is missing, and keeps a previous row's colour if applying it fails. Failures should leave the row in a clear, readable state and be reported.

In getView the date goes through Util.traerFecha inside a try whose catch block is empty. Nothing is reported, and holder.fecha is not touched when formatting fails. The comment above the call admits the result: with convertView recycling, the TextView still holds the date of whatever message the row displayed before. A fresh row keeps whatever text the layout inflated with. Either way the user sees a date that belongs to a different message, which is worse than seeing none.

The name colour for other users has a similar problem in two ways. message.getColor() is passed straight to holder.nombre.setTextColor as a raw ARGB int. Its comment notes that the default of 0 has alpha 0, so the name is drawn fully transparent. Any colour whose top byte is zero is invisible in the same way. If the call throws, the catch only prints the stack trace and leaves nombre with its old colour. That might be black from a recycled own-message row or another visitor's colour.

For the date, the catch should clear the field and print the stack trace, the same way the colour catch already reports failures. I considered showing the raw value of get_date() instead. But I do not know its type or how it would print, and an empty field is honest and cannot mislead. I move the existing comment into the catch block and reword it so it describes the new behaviour instead of the old flaw. For the colour, I work out the final colour first and call setTextColor once, after the try. The fallback is the same black resource that fecha and the message text already use in this branch. A colour replaces the fallback only when its alpha byte, tested with color & 0xFF000000, is non-zero. This avoids a new import for the alpha check and keeps the fallback in one place for both the transparent case and the exception case. The comment about the raw ARGB int is updated to match.

Examples. If getColor() returns 0, the name today is transparent, and with the change it is black. 0x00FF0000 is also transparent today and becomes black. 0xFFFF0000 stays red, because the alpha byte is 0xFF. If traerFecha throws on a row that earlier showed a valid date for another message, that date stays on screen today, and afterwards the field is empty.

Edge cases: a half-transparent colour such as 0x80FF0000 is kept as given, because only a zero alpha is treated as unusable. Own messages and status messages take other branches, so the colour change does not affect them. Status rows still do not reset nombre's colour, but that is outside this change. A test should bind a row with a good date and then rebind it with a message whose date fails to format, and check that the date text is empty. It should also bind a visitor message with colour 0 and check that the name's text colour equals the black resource. Callers see no API change.

@@ -74,12 +74,13 @@
 		holder.message.setText(message.get_message());
 		try
 		{
-			// If formatting fails, a recycled row keeps the date text from the row it showed
-			// before.
 			holder.fecha.setText(Util.traerFecha(message.get_date()));
 		} catch (Exception e)
 		{
-
+			// A date that cannot be formatted leaves the field empty, so a recycled row never
+			// shows the date of the message it displayed before.
+			holder.fecha.setText("");
+			e.printStackTrace();
 		}
 		// get_name must not be null, or toUpperCase throws.
 		holder.nombre.setText(message.get_name().toUpperCase());
@@ -105,14 +106,19 @@
 			} else {
 				holder.lnMessage.setBackgroundResource(R.drawable.visitante);
 				
+				int nameColor = mContext.getResources().getColor(R.color.black);
 				try
 				{
-				// The color is a raw ARGB int. The default of 0 means alpha 0, so the name renders
-				// fully transparent.
-				holder.nombre.setTextColor(message.getColor());
+					// The color is a raw ARGB int. A fully transparent value (such as the default
+					// of 0) would hide the name, so it falls back to black.
+					int color = message.getColor();
+					if ((color & 0xFF000000) != 0) {
+						nameColor = color;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				holder.nombre.setTextColor(nameColor);
 				
 				
 				holder.fecha.setTextColor(mContext.getResources().getColor(R.color.black));
